The member posts screen works out how its empty area should look in two places: once when a load finishes with nothing to show, and again when the host changes the rendered flag. The two copies must agree, but nothing keeps them in step, so changing a message or a height in one can silently miss the other. The 350dp minimum height is also repeated, and the height setter makes an assignment that never matters. We want each of these rules stated once, with what users and the host screen see staying exactly as it is.

The fragment has one decision to make about its empty view, and it makes it twice. `showEmpty` branches on `rendered` and then on whether the adapter's data is empty. `setRendered` holds the same tree again, two spaces deeper, inside its `isResumed()` check. Both copies use the same string resource, the same icon, the same `emptyViewHeight` and the same `MATCH_PARENT` fallback.

Nothing is wrong with the result today, because the copies match line for line. The weakness is what happens at the next change. If someone swaps the waiting icon in `showEmpty` only, a member whose flag arrives while the fragment is resumed gets the old icon until the next empty load, and then the new one. That kind of mismatch depends on timing and is easy to miss by hand.

The obvious shortcut is to have `setRendered` call `showEmpty()`, and it is wrong. `showEmpty` does a second job: it posts a `MemberStopRefreshEvent`. `setRendered` posts nothing today. Routing it through `showEmpty` would tell the host to end its refresh whenever the flag is set, possibly while a load is still running. The shared part therefore has to be the view state alone, and the event has to stay with the load outcomes.

So I want a private method, `applyEmptyViewState`, that only decides how the empty view looks. `showEmpty` calls it and then posts the event. `setRendered` stores the flag and calls it only when resumed. The existing comment there, saying that before `onResume` the flag is only stored and the next `showEmpty` applies it, stays true word for word.

One detail needs care: the unrendered branch calls `super.showEmpty()`, in both copies. Java allows a `super` call to an inherited method from any instance method of the class, so the helper can keep that exact call. Writing plain `showEmpty()` there would be a real bug, since it would dispatch back to the override, which calls the helper again, and recurse without end. The `super.` prefix has to survive the move.

With the tree in one place I can also flatten it. There are three outcomes, not four: unrendered, rendered with no posts, and rendered with posts. Putting the unrendered case first gives a single `if`, `else if`, `else` chain. The adapter is still consulted only when `rendered` is true, as now, so the unrendered path gains no new dependency on it.

Take `rendered` true, an empty list and an `emptyViewHeight` of 900. The present lines set the layout height to 900, request a layout and show the waiting message with `R.mipmap.ic_empty_waiting`. The new chain skips the first branch, finds the data empty and does the same three things in the same order. With `rendered` true and one post in the adapter, both versions only call `hideEmpty()` and leave the height alone. With `rendered` false, both set `MATCH_PARENT`, request a layout and then call the base class's `showEmpty`.

Setting the height and requesting a layout always go together, so I give the pair its own small method, `setEmptyViewLayoutHeight`. Mutating the layout params without the `requestLayout()` call would leave the new height waiting for some unrelated layout pass, so the two belong together. It also lets the state method read as three outcomes rather than as layout plumbing.

The minimum height is the second repeated rule. `initViews` starts `emptyViewHeight` at `UIUtils.dpToPx(350)`, and `setEmptyViewHeight` converts the same 350 again for its lower bound. These have to be the same number, because the field's own comment promises a start value that the setter never goes below. A named constant in dp plus one conversion method makes that a fact of the code. I keep the conversion as a call each time rather than a static pixel value, because a static would be computed at class load, which may be too early for whatever `dpToPx` relies on.

The setter itself is longer than its meaning. It assigns `height` to the field, then computes the minimum, then assigns the field again in both arms of the `if`. The first assignment can never be the final value, and the Javadoc even spends a sentence saying so. `Math.max` of the request and the minimum says the same thing directly, and that sentence of the Javadoc goes along with the assignment it describes.

The bounds need checking exactly. On a device where 350dp is 700px, a request of 200 fails `height > min` and yields 700, and `Math.max(200, 700)` is 700. A request of 900 yields 900 either way. At exactly 700 the present comparison is false, so the field takes `min`, which is also 700. A negative request, which is possible because the host passes the root height minus the app bar height, ends at 700 in both forms.

The last repetition is small: `showEmpty` and `showError` each post a fresh `MemberStopRefreshEvent`. I move that into `postStopRefreshEvent`, so the way a finished load is reported to the host is stated once. The order does not move: the view is updated first in `showEmpty`, and `super.showError()` still runs first in `showError`. The comment about posting on both branches has to be reworded, since the branches no longer sit directly above it.

All of the new methods are private, and the public methods keep their names and parameters. The host calls `newInstance`, `setEmptyViewHeight` and `setRendered`, and all three calls keep their meaning. I still have to check that the base class declares no accessible method with the same name and parameters as one of the new helpers, because a private method cannot stand in for one; the names are specific enough that a clash is improbable. An existing test reads this fragment's empty text, and that text comes from the base class or from the same string resource as before.

A useful test would pin the two routes against each other. For each combination of `rendered` and an empty or filled adapter, it should reach the state once through `showEmpty` and once through `setRendered` on a resumed fragment, and compare text, visibility and layout height. It should also check that `setRendered` posts no stop event while `showEmpty` and `showError` each post exactly one, since that is the boundary a later simplification is most likely to cross. The setter deserves three values: below, at and above the minimum.

@@ -31,11 +31,13 @@
 public class MemberPostFragment extends BasePostLoadFragment {
 
   public static final String INTENT_MID = "mid";
+  /** Smallest height of the empty view in the rendered state, in dp. */
+  private static final int MIN_EMPTY_VIEW_HEIGHT_DP = 350;
   private PostApi postApi = new PostApi();
   private long mid;
   /**
-   * Pixel height used for the empty view in the rendered state; it starts at 350dp and
-   * setEmptyViewHeight keeps it at or above that.
+   * Pixel height used for the empty view in the rendered state; it starts at
+   * MIN_EMPTY_VIEW_HEIGHT_DP and setEmptyViewHeight keeps it at or above that.
    */
   private int emptyViewHeight;
   private boolean rendered;
@@ -54,7 +56,7 @@
     // other way fails here.
     mid = getArguments().getLong(INTENT_MID);
     adapter.isMemberD = true;
-    emptyViewHeight = UIUtils.dpToPx(350);
+    emptyViewHeight = minEmptyViewHeightPx();
   }
 
   @Override
@@ -69,30 +71,15 @@
 
   @Override
   protected void showEmpty() {
-    // When rendered, an empty list shows a waiting message at the fixed emptyViewHeight and a
-    // non-empty list hides the empty view. Otherwise the empty view fills its parent and the base
-    // class's empty state is shown.
-    if (rendered) {
-      if (adapter.getData().isEmpty()) {
-        empty_view.getLayoutParams().height = emptyViewHeight;
-        empty_view.requestLayout();
-        empty_view.showEmpty(getString(R.string.organizing_articles_please_refresh_later), R.mipmap.ic_empty_waiting);
-      } else {
-        empty_view.hideEmpty();
-      }
-    } else {
-      empty_view.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-      empty_view.requestLayout();
-      super.showEmpty();
-    }
-    // Posted on both branches, so the host's refresh is always told to stop.
-    EventBus.getDefault().post(new MemberStopRefreshEvent());
+    applyEmptyViewState();
+    // Posted whatever the empty view shows, so the host's refresh is always told to stop.
+    postStopRefreshEvent();
   }
 
   @Override
   protected void showError() {
     super.showError();
-    EventBus.getDefault().post(new MemberStopRefreshEvent());
+    postStopRefreshEvent();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -118,34 +105,48 @@
     this.rendered = rendered;
     // Before onResume the flag is only stored; the next showEmpty applies it.
     if (isResumed()) {
-      if (rendered) {
-        if (adapter.getData().isEmpty()) {
-          empty_view.getLayoutParams().height = emptyViewHeight;
-          empty_view.requestLayout();
-          empty_view.showEmpty(getString(R.string.organizing_articles_please_refresh_later), R.mipmap.ic_empty_waiting);
-        } else {
-          empty_view.hideEmpty();
-        }
-      } else {
-        empty_view.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        empty_view.requestLayout();
-        super.showEmpty();
-      }
+      applyEmptyViewState();
     }
   }
 
   /**
-   * Clamps to at least 350dp. For example, a request of 200px on a device where 350dp is 700px
-   * gives 700px. The assignment on the next line is always overwritten by the branch below.
+   * Clamps to at least MIN_EMPTY_VIEW_HEIGHT_DP. For example, a request of 200px on a device where
+   * that minimum is 700px gives 700px.
    */
   public void setEmptyViewHeight(int height) {
-    emptyViewHeight = height;
-    int min = UIUtils.dpToPx(350);
-    if (height > min) {
-      emptyViewHeight = height;
+    emptyViewHeight = Math.max(height, minEmptyViewHeightPx());
+  }
+
+  /**
+   * Makes the empty view match the rendered flag and the loaded posts. When rendered, an empty list
+   * shows a waiting message at the fixed emptyViewHeight and a non-empty list hides the empty view.
+   * Otherwise the empty view fills its parent and the base class's empty state is shown.
+   */
+  private void applyEmptyViewState() {
+    if (!rendered) {
+      setEmptyViewLayoutHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+      // The base class's version on purpose: this class's showEmpty calls back into this method.
+      super.showEmpty();
+    } else if (adapter.getData().isEmpty()) {
+      setEmptyViewLayoutHeight(emptyViewHeight);
+      empty_view.showEmpty(getString(R.string.organizing_articles_please_refresh_later), R.mipmap.ic_empty_waiting);
     } else {
-      emptyViewHeight = min;
+      empty_view.hideEmpty();
     }
   }
 
+  private void setEmptyViewLayoutHeight(int height) {
+    empty_view.getLayoutParams().height = height;
+    empty_view.requestLayout();
+  }
+
+  private int minEmptyViewHeightPx() {
+    return UIUtils.dpToPx(MIN_EMPTY_VIEW_HEIGHT_DP);
+  }
+
+  /** Tells the host that a load has ended, so that it can end its refresh. */
+  private void postStopRefreshEvent() {
+    EventBus.getDefault().post(new MemberStopRefreshEvent());
+  }
+
 }
